When a `call_notification` table already exists but lacks some of the columns the app now uses, ensureTable leaves it as it is. The stored call settings then cannot be read back, and saving any of them fails too.

After ensureTable runs, such a table should have every column the app reads and writes, with its existing rows kept. In those rows the enabled switch and the four phone-state switches should read as on, other numbers as 0 and texts as empty. Complete and brand new tables, and the returned value, should stay as they are today.

ensureTable does two things today. It probes the table with a plain query to learn whether it exists, and then it runs CREATE TABLE IF NOT EXISTS with the full column list. The second step only helps when there is no table at all. If a table with that name is already there, SQLite accepts the statement and ignores the column list, however different the real table is.

So a table made with a shorter column list passes through ensureTable untouched. The probe succeeds, since selecting everything from a narrower table is perfectly legal, error becomes false, and the caller is told that the table already existed. Nothing in that path compares the columns that are there with the ones the rest of the class needs.

The damage shows up later. ToContentValues always puts a value under every column name, so an insert or update names a column the table lacks and SQLite rejects the whole statement. On the read side, parseRow asks for every column and returns null if the shared error state is set at the end. A missing column probably sets that state through DatabaseHelper.readInt or readString, so one absent column makes every row unreadable, not just one field of it.

Take a table with everything except `upper_case` and `enabled`, holding one row for contact "17". Today the probe succeeds, CREATE does nothing and ensureTable returns false. parseRow then reads 22 columns correctly, misses the last two, and most likely gives null for the row. Saving that row fails as well, because the values include `upper_case` and `enabled`.

With the new lines, the same call finds 22 existing column names, sees that two of the 23 non-key columns are absent, and adds `upper_case` with a default of 0 and `enabled` with a default of 1. The method still returns false, because the table did exist. The row for "17" keeps all its stored values and parses with upperCase 0 and enabled 1. A second call finds all the columns and alters nothing.

Dropping and recreating the table would also give the right layout, but it would throw away the user's settings, which are the only reason to keep the table. Making parseRow tolerate absent columns would fix only half of it, since writes would still be refused. Adding the columns in place repairs both directions and leaves the rows where they are.

I could also tie the additions to a database version number, one step per release. Comparing against the actual columns is sturdier here: it does not care how the table came to be narrow, and it needs no record of which version introduced which column. It also finishes the job by itself if an earlier attempt only got part of the way.

To compare, the class needs its column list as data instead of as one long literal. I put each name in a constant and list name, type and fill value together in COLUMNS. CREATE is built from that list, and so are the additions, so the two cannot drift apart. ToContentValues and parseRow use the same constants, which means a misspelt column becomes a compile error instead of a failed read. The key stays out of the list, because SQLite cannot add a primary key column to an existing table, and any table this class made has it anyway.

The built CREATE text has to come out the same as the present literal: the id definition first, then a comma, the quoted name and the type for each column in the same order. New tables therefore get exactly today's layout, without default clauses. The defaults appear only in the ALTER statements, where SQLite uses them to give existing rows a value. Since ToContentValues writes every column, those defaults have no effect on rows saved through this class.

The fill values are a judgement. A row saved before the enabled switch existed was presumably meant to work, so filling it with 0 would silently turn it off; I use 1 there and for the screen-on, silent, vibrate and normal mode switches. The other numbers get 0 and the text columns an empty string instead of NULL, so reading them does not depend on how the read helpers treat NULL. Whether 0 is sensible for each delay and count still has to be checked where those values are used.

The way I read the existing columns matters. Taking them from the present probe would be tempting, but Android caches compiled statements by their text, and a select-everything statement compiled before a column is added can go on reporting the old columns the next time the same text is used. That could spoil the first full read after the repair. PRAGMA table_info has different text, lists one column per row, and gives no rows for a missing table, so an empty result takes over the meaning of the failed probe. An exception while reading still leaves error true, as today.

SQLite treats column names without regard to case, so the set of existing names does the same; otherwise a table with `Enabled` would get a pointless attempt to add `enabled`, which SQLite would refuse as a duplicate. Each addition has its own try block. A failure, for instance on a read-only handle, is logged with the column name and the remaining columns are still tried, so ensureTable does not start throwing for a table it accepts today. Since an added column changes what rows contain, dirty is set to true as well.

DatabaseHelper calls ensureTable with its database, so the repair happens there without any change on its side. What I still need to check is whether anything adds these same columns by hand after that call, because a second attempt would now hit a duplicate column. The calls that update, read, insert and remove rows keep their signatures.

A test should create a table without `upper_case` and `enabled`, insert a row by raw SQL, call ensureTable, and check that it returns false, that the row parses with its old values plus 0 and 1, and that an update then succeeds. Two more cases belong beside it: an empty database, where the result is true and the column names and types match the present layout in order, and a complete table, where a repeated call returns false and leaves layout and rows alone. Reading the whole table straight after the repair is worth its own assertion, because that is where a stale cached statement would show.

@@ -2,8 +2,9 @@
  * Stores per-contact call notification settings in one SQLite table, using static methods that
  * share one database handle. ensureTable must run first, because it saves the handle and creates
  * the table. Until then each row method logs an error and does nothing, or returns null or -1.
+ * If the table exists but lacks columns, ensureTable adds them and keeps the rows.
  * ToContentValues turns an item into a row and parseRow turns a row back into an item, both keyed
- * by the column names in the CREATE statement. Each insert, update or delete sets dirty, and a
+ * by the column names in COLUMNS. Each insert, update, delete or added column sets dirty, and a
  * getList that reads every row stores its result in cachedList and clears dirty.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class CallNotificationDB {
     /**
@@ -31,60 +33,125 @@
      */
     public static boolean dirty = true;
 
-    /**
-     * Returns true when the probe query failed, meaning the table was absent before this call, and
-     * false when it already existed; either way the table exists afterwards. For example, on a
-     * fresh database the query throws, error stays true, CREATE builds the table and true is
-     * returned; a second call then returns false.
+    // Column names, shared by COLUMNS, ToContentValues and parseRow.
+    private static final String COL_CONTACT_ID = "contact_id";
+    private static final String COL_USE_CUSTOM_ICON = "notification_use_custom_icon";
+    private static final String COL_ICON = "notification_icon";
+    private static final String COL_ICON2 = "notification_icon2";
+    private static final String COL_ICON_SWAP_DELAY = "notification_icon_swap_delay";
+    private static final String COL_VIBRATION_TIME = "vibration_time";
+    private static final String COL_VIBRATION_DELAY = "vibration_delay";
+    private static final String COL_VIBRATION_COUNT = "vibration_count";
+    private static final String COL_USER_TEXT = "user_text";
+    private static final String COL_TEXT_TYPE = "text_type";
+    private static final String COL_TEMPLATE = "notification_template";
+    private static final String COL_TYPE = "notification_type";
+    private static final String COL_DELAY = "notification_delay";
+    private static final String COL_REPEAT_COUNT = "notification_repeat_count";
+    private static final String COL_REPEAT_DELAY = "notification_repeat_delay";
+    private static final String COL_MIBAND_VERSION = "miband_version";
+    private static final String COL_SCREEN_ON = "notification_screen_on";
+    private static final String COL_SILENT_MODE = "notification_silent_mode";
+    private static final String COL_VIBRATE_MODE = "notification_vibrate_mode";
+    private static final String COL_NORMAL_MODE = "notification_normal_mode";
+    private static final String COL_TEXT_TRANSLIT = "text_translit";
+    private static final String COL_UPPER_CASE = "upper_case";
+    private static final String COL_ENABLED = "enabled";
+
+    /**
+     * Every column except the id key, in table order: name, type, and the SQL value that existing
+     * rows get when the column has to be added to an older table. The switches are filled with 1
+     * so that settings saved before a switch existed stay active.
+     */
+    private static final String[][] COLUMNS = {
+            {COL_CONTACT_ID, "text", "''"},
+            {COL_USE_CUSTOM_ICON, "integer", "0"},
+            {COL_ICON, "integer", "0"},
+            {COL_ICON2, "integer", "0"},
+            {COL_ICON_SWAP_DELAY, "integer", "0"},
+            {COL_VIBRATION_TIME, "integer", "0"},
+            {COL_VIBRATION_DELAY, "integer", "0"},
+            {COL_VIBRATION_COUNT, "integer", "0"},
+            {COL_USER_TEXT, "text", "''"},
+            {COL_TEXT_TYPE, "integer", "0"},
+            {COL_TEMPLATE, "text", "''"},
+            {COL_TYPE, "integer", "0"},
+            {COL_DELAY, "integer", "0"},
+            {COL_REPEAT_COUNT, "integer", "0"},
+            {COL_REPEAT_DELAY, "integer", "0"},
+            {COL_MIBAND_VERSION, "integer", "0"},
+            {COL_SCREEN_ON, "integer", "1"},
+            {COL_SILENT_MODE, "integer", "1"},
+            {COL_VIBRATE_MODE, "integer", "1"},
+            {COL_NORMAL_MODE, "integer", "1"},
+            {COL_TEXT_TRANSLIT, "integer", "0"},
+            {COL_UPPER_CASE, "integer", "0"},
+            {COL_ENABLED, "integer", "1"}
+    };
+
+    /**
+     * Returns true when the probe found no columns, meaning the table was absent before this call,
+     * and false when it already existed; either way the table exists afterwards. For example, on a
+     * fresh database the probe gives no rows, error stays true, CREATE builds the table and true
+     * is returned; a second call then returns false. An existing table that lacks columns gets
+     * them added, and the result is still false.
      */
     public static boolean ensureTable(SQLiteDatabase db) {
 
         database = db;
 
         boolean error = true;
+        // Ignores case, as SQLite does for column names.
+        TreeSet<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         try {
-            Cursor c =  database.query(tableName, null, null, null, null, null, null);
+            // Not SELECT *: compiled statements are cached by their text, and one compiled before
+            // a column is added can go on reporting the old columns to getList.
+            Cursor c = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+            while(c.moveToNext()) {
+                existing.add(c.getString(c.getColumnIndex("name")));
+            }
             c.close();
-            error = false;
+            error = existing.isEmpty();
         } catch(Exception e) {
-            // table does not exist yet
+            // columns could not be read, treat the table as absent
         }
         // IF NOT EXISTS makes repeated calls leave existing rows untouched. The autoincrement id
         // is the only key, so several rows may carry the same contact_id.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `" + tableName + "` (" +
-                "`id` integer primary key autoincrement," +
-                "`contact_id` text," +
-                "`notification_use_custom_icon` integer," +
-                "`notification_icon` integer," +
-                "`notification_icon2` integer," +
-                "`notification_icon_swap_delay` integer," +
-                "`vibration_time` integer," +
-                "`vibration_delay` integer," +
-                "`vibration_count` integer," +
-
-                "`user_text` text," +
-                "`text_type` integer," +
-                "`notification_template` text," +
-                "`notification_type` integer," +
-
-                "`notification_delay` integer," +
-                "`notification_repeat_count` integer," +
-                "`notification_repeat_delay` integer," +
-                "`miband_version` integer," +
-
-                "`notification_screen_on` integer," +
-                "`notification_silent_mode` integer," +
-                "`notification_vibrate_mode` integer," +
-                "`notification_normal_mode` integer," +
-
-
-                "`text_translit` integer," +
-                "`upper_case` integer," +
-
-                "`enabled` integer" +
-                ");");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + tableName + "` (" +
+                "`id` integer primary key autoincrement");
+        for(String[] column : COLUMNS) {
+            sql.append(",`").append(column[0]).append("` ").append(column[1]);
+        }
+        sql.append(");");
+        database.execSQL(sql.toString());
+
+        if(error == false) {
+            addMissingColumns(existing);
+        }
         return error;
+    }
+
+    /**
+     * Adds each column of COLUMNS that is not in existing, giving the stored rows its fill value.
+     * A column that cannot be added is logged and the others are still tried; the next
+     * ensureTable call tries it again.
+     */
+    private static void addMissingColumns(TreeSet<String> existing) {
+        for(String[] column : COLUMNS) {
+            if(existing.contains(column[0])) {
+                continue;
+            }
+
+            try {
+                database.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + column[0] + "` " +
+                        column[1] + " DEFAULT " + column[2]);
+                Log.d("MBM", "CallNotificationDB.AddMissingColumns added " + column[0]);
+                dirty = true;
+            } catch(Exception e) {
+                AppUtils.logError("CallNotificationDB.AddMissingColumns " + column[0] + ": " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -259,40 +326,40 @@
 
     /**
      * Maps each item field to its column. id is left out so insert takes the autoincrement value
-     * and update cannot change the key. A column added to the table must also be added here and in
+     * and update cannot change the key. A column added to COLUMNS must also be added here and in
      * parseRow.
      */
     public static ContentValues ToContentValues(CallNotificationItem item) {
         ContentValues values = new ContentValues();
-        values.put("contact_id", item.contactId);
-        values.put("notification_use_custom_icon", item.useCustomIcon);
-        values.put("notification_icon", item.icon);
-        values.put("notification_icon2", item.icon2);
-        values.put("notification_icon_swap_delay", item.iconSwapDelay);
-        values.put("vibration_time", item.vibrationTime);
-        values.put("vibration_delay", item.vibrationDelay);
-        values.put("vibration_count", item.vibrationCount);
-
-        values.put("user_text", item.userText);
-        values.put("text_type", item.textType);
-        values.put("notification_template", item.notificationTemplate);
-        values.put("notification_type", item.notificationType);
-
-        values.put("notification_delay", item.notificationDelay);
-        values.put("notification_repeat_count", item.repeatCount);
-        values.put("notification_repeat_delay", item.repeatDelay);
-        values.put("miband_version", item.mibandVersion);
-
-        values.put("notification_screen_on", item.screenOn);
-        values.put("notification_silent_mode", item.silentMode);
-        values.put("notification_vibrate_mode", item.vibrateMode);
-        values.put("notification_normal_mode", item.normalMode);
-
-
-        values.put("text_translit", item.textTranslit);
-        values.put("upper_case", item.upperCase);
-
-        values.put("enabled", item.enabled);
+        values.put(COL_CONTACT_ID, item.contactId);
+        values.put(COL_USE_CUSTOM_ICON, item.useCustomIcon);
+        values.put(COL_ICON, item.icon);
+        values.put(COL_ICON2, item.icon2);
+        values.put(COL_ICON_SWAP_DELAY, item.iconSwapDelay);
+        values.put(COL_VIBRATION_TIME, item.vibrationTime);
+        values.put(COL_VIBRATION_DELAY, item.vibrationDelay);
+        values.put(COL_VIBRATION_COUNT, item.vibrationCount);
+
+        values.put(COL_USER_TEXT, item.userText);
+        values.put(COL_TEXT_TYPE, item.textType);
+        values.put(COL_TEMPLATE, item.notificationTemplate);
+        values.put(COL_TYPE, item.notificationType);
+
+        values.put(COL_DELAY, item.notificationDelay);
+        values.put(COL_REPEAT_COUNT, item.repeatCount);
+        values.put(COL_REPEAT_DELAY, item.repeatDelay);
+        values.put(COL_MIBAND_VERSION, item.mibandVersion);
+
+        values.put(COL_SCREEN_ON, item.screenOn);
+        values.put(COL_SILENT_MODE, item.silentMode);
+        values.put(COL_VIBRATE_MODE, item.vibrateMode);
+        values.put(COL_NORMAL_MODE, item.normalMode);
+
+
+        values.put(COL_TEXT_TRANSLIT, item.textTranslit);
+        values.put(COL_UPPER_CASE, item.upperCase);
+
+        values.put(COL_ENABLED, item.enabled);
         return values;
     }
 
@@ -307,34 +374,34 @@
         DatabaseHelper.clearParseError();
 
         int id = DatabaseHelper.readInt(c, "id");
-        String contactId = DatabaseHelper.readString(c, "contact_id");
-        int useCustomIcon = DatabaseHelper.readInt(c, "notification_use_custom_icon");
-        int icon = DatabaseHelper.readInt(c, "notification_icon");
-        int icon2 = DatabaseHelper.readInt(c, "notification_icon2");
-        int iconSwapDelay = DatabaseHelper.readInt(c, "notification_icon_swap_delay");
-        int vibrationTime = DatabaseHelper.readInt(c, "vibration_time");
-        int vibrationDelay = DatabaseHelper.readInt(c, "vibration_delay");
-        int vibrationCount = DatabaseHelper.readInt(c, "vibration_count");
-
-        String userText = DatabaseHelper.readString(c, "user_text");
-        int textType = DatabaseHelper.readInt(c, "text_type");
-        String notificationTemplate = DatabaseHelper.readString(c, "notification_template");
-        int notificationType = DatabaseHelper.readInt(c, "notification_type");
-        int notificationDelay = DatabaseHelper.readInt(c, "notification_delay");
-        int notificationRepeatCount = DatabaseHelper.readInt(c, "notification_repeat_count");
-        int notificationRepeatDelay = DatabaseHelper.readInt(c, "notification_repeat_delay");
-
-        int mibandVersion = DatabaseHelper.readInt(c, "miband_version");
-
-        int screenOn = DatabaseHelper.readInt(c, "notification_screen_on");
-        int silentMode = DatabaseHelper.readInt(c, "notification_silent_mode");
-        int vibrateMode = DatabaseHelper.readInt(c, "notification_vibrate_mode");
-        int normalMode = DatabaseHelper.readInt(c, "notification_normal_mode");
-
-        int textTranslit = DatabaseHelper.readInt(c, "text_translit");
-        int upperCase = DatabaseHelper.readInt(c, "upper_case");
-
-        int enabled = DatabaseHelper.readInt(c, "enabled");
+        String contactId = DatabaseHelper.readString(c, COL_CONTACT_ID);
+        int useCustomIcon = DatabaseHelper.readInt(c, COL_USE_CUSTOM_ICON);
+        int icon = DatabaseHelper.readInt(c, COL_ICON);
+        int icon2 = DatabaseHelper.readInt(c, COL_ICON2);
+        int iconSwapDelay = DatabaseHelper.readInt(c, COL_ICON_SWAP_DELAY);
+        int vibrationTime = DatabaseHelper.readInt(c, COL_VIBRATION_TIME);
+        int vibrationDelay = DatabaseHelper.readInt(c, COL_VIBRATION_DELAY);
+        int vibrationCount = DatabaseHelper.readInt(c, COL_VIBRATION_COUNT);
+
+        String userText = DatabaseHelper.readString(c, COL_USER_TEXT);
+        int textType = DatabaseHelper.readInt(c, COL_TEXT_TYPE);
+        String notificationTemplate = DatabaseHelper.readString(c, COL_TEMPLATE);
+        int notificationType = DatabaseHelper.readInt(c, COL_TYPE);
+        int notificationDelay = DatabaseHelper.readInt(c, COL_DELAY);
+        int notificationRepeatCount = DatabaseHelper.readInt(c, COL_REPEAT_COUNT);
+        int notificationRepeatDelay = DatabaseHelper.readInt(c, COL_REPEAT_DELAY);
+
+        int mibandVersion = DatabaseHelper.readInt(c, COL_MIBAND_VERSION);
+
+        int screenOn = DatabaseHelper.readInt(c, COL_SCREEN_ON);
+        int silentMode = DatabaseHelper.readInt(c, COL_SILENT_MODE);
+        int vibrateMode = DatabaseHelper.readInt(c, COL_VIBRATE_MODE);
+        int normalMode = DatabaseHelper.readInt(c, COL_NORMAL_MODE);
+
+        int textTranslit = DatabaseHelper.readInt(c, COL_TEXT_TRANSLIT);
+        int upperCase = DatabaseHelper.readInt(c, COL_UPPER_CASE);
+
+        int enabled = DatabaseHelper.readInt(c, COL_ENABLED);
 
         if(DatabaseHelper.hasParseError()) {
             AppUtils.logError("CallNotificationDB.ParseRow error");
